The test helper used to drive the app in its runs fails poorly. Settling quietly stops when the thread is interrupted and carries on as if the app had settled. It accepts a negative wait, and a crash in looper work or in the wait condition shows up without saying which wait it happened in. Screenshots also break or lie. A bare file name crashes with a null pointer, an uncreatable folder goes unnoticed, and a failed PNG encoding leaves an empty file behind. These cases should fail loudly with messages that point at the cause.

Today `settle(millis, done)` computes an end time and loops. Each turn idles the main looper for 50 ms, evaluates `done`, and returns once it holds or the clock passes the end, sleeping 20 ms between turns. The error paths are where it goes wrong. An `InterruptedException` from the sleep restores the interrupt flag and then simply returns. To the caller that is the same as a successful settle. A test that waits up to 600000 ms for a progress dialog to close would then carry on and assert against a half-finished screen. The failure would read like a wrong value rather than an interrupted wait.

I want that path to keep restoring the flag and then throw an `IllegalStateException` that names the interruption, with the cause attached. I use an unchecked exception because `settle` declares nothing. Every caller uses it as a plain statement inside a test, so a checked exception would force signature changes in many tests. Throwing on timeout is not an option, because several callers pass `() -> false` and use `settle` as a timed pause. Timeout must stay a normal return.

A negative `millis` makes no sense but passes silently. For `settle(-5, () -> false)`, the end lies 5 ms in the past. The loop idles once, the time check succeeds, and it returns after 50 ms of looper time. That is almost certainly a mistake at the call site. Under the new lines it throws `IllegalArgumentException` with the text "settle time must not be negative, was -5 ms". Zero stays allowed and still idles at least once. That is how it behaves today, and it is a reasonable "just flush the looper" call.

Two more failures leave the loop as bare runtime exceptions. Work posted by the app can throw out of `idleFor`. A condition such as `list.getChildCount() == 2` can also throw while it is evaluated. Either exception escapes with no hint that it happened inside a settle, or how far into the wait. I wrap each in an `IllegalStateException` whose message says which side failed. One reads "main looper work failed while settling" and the other "settle condition failed". Both add the elapsed time out of the allowed time, and both keep the original as the cause, so the stack trace is not lost. I catch only `RuntimeException`. An `AssertionError` thrown inside a condition is an `Error`, so it still propagates untouched, and assertion failures keep their own reporting. The elapsed text appears in three messages, so a small private helper builds it from a start time that is now recorded next to `end`. The public `settle(done)` overload keeps its 5000 ms and inherits all of this.

On the screenshot side, `png.getParentFile().mkdirs()` has two problems. For a bare name like `new File("shot.png")`, `getParentFile()` is null and the call dies with a `NullPointerException`. Resolving through `getAbsoluteFile()` first gives the working directory as the parent, and that file then gets written. The `mkdirs()` result is also ignored. When the directory cannot be created, the next line fails with a `FileNotFoundException` that only names the file. I check `isDirectory()` first, because `mkdirs()` returns false for a directory that already exists. After that, a false result becomes an `IOException` that names the directory. `screenshot` already declares `IOException`, so callers need nothing new.

`bitmap.compress` returns whether encoding succeeded, and today that result is dropped. A false result leaves a zero-length or partial PNG on disk, and the run looks as if it produced a picture. I keep the result, let the try-with-resources close the stream, and then delete the file and throw an `IOException` naming the activity class and the target file. The delete comes after the close so that it does not fight an open handle. Its result is not checked, because the exception thrown right after carries the real news.

I leave the `Math.max(..., 1)` size fallback alone. A window without layout still yields a 1x1 image as it does now, because that is existing behaviour a caller may rely on. The javadoc comments are updated to state the new failure modes so they stay true. `texts` and `collect` are unaffected.

Tests should pin down several things. A negative millis throws `IllegalArgumentException` with the value in the message. A condition that throws a `RuntimeException` arrives wrapped, with that exception as the cause, while an `AssertionError` from a condition arrives unwrapped. Interrupting the thread before a settle makes it throw and leaves the interrupt flag set. `settle(200, () -> false)` still returns normally after its time. A screenshot to a bare relative name writes a non-empty file, and a screenshot whose parent is an existing regular file fails with an `IOException` that mentions the directory.

@@ -24,25 +24,47 @@
     private AppRun() {
     }
 
-    /** Runs the main looper, delayed work included, until done holds or the time is up. */
+    /**
+     * Runs the main looper, delayed work included, until done holds or the time is up.
+     * Running out of time returns normally; a negative time, an interrupt, or a failure
+     * in the looper work or in done throws, naming how far into the wait it happened.
+     */
     public static void settle(long millis, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + millis;
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle time must not be negative, was " + millis + " ms");
+        }
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (done.getAsBoolean() || System.currentTimeMillis() > end) {
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("main looper work failed while settling, " + elapsed(start, millis), e);
+            }
+            boolean settled;
+            try {
+                settled = done.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("settle condition failed, " + elapsed(start, millis), e);
+            }
+            if (settled || System.currentTimeMillis() > end) {
                 return;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new IllegalStateException("interrupted while settling, " + elapsed(start, millis), e);
             }
         }
     }
 
     public static void settle(BooleanSupplier done) {
         settle(5000, done);
+    }
+
+    private static String elapsed(long start, long millis) {
+        return "after " + (System.currentTimeMillis() - start) + " of " + millis + " ms";
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
@@ -66,14 +88,26 @@
         }
     }
 
-    /** Draws the activity's window into a PNG (needs GraphicsMode NATIVE). */
+    /**
+     * Draws the activity's window into a PNG (needs GraphicsMode NATIVE).
+     * Throws IOException if the folder cannot be made or the PNG cannot be encoded.
+     */
     public static void screenshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        png.getParentFile().mkdirs();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir + " for screenshot " + png);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IOException("could not encode screenshot of " + activity.getClass().getSimpleName()
+                    + " as PNG into " + png);
         }
     }
 }
